The app and game lifecycle callbacks only work for listeners that are registered before anything happens. A listener added once the game is already on screen hears nothing until the next pause. Nobody can ask whether the app is in the foreground or which game activity is alive. If the context is set up again, game events reach each listener twice. If it is set up while an activity is already started, the foreground count can go negative and app resume/pause stop firing altogether.

Lifecycle state should be reliable and queryable. Late listeners should be brought up to date, and listeners should be removable.

Today `onCreate` registers a fresh anonymous activity lifecycle listener on the application every time it runs, and keeps no reference to it. The only state it follows is the last created or resumed activity and the `startedActivities` counter. `registerAppLifecycleCallbacks` just appends to the copy-on-write list. Listeners therefore only learn about transitions that happen after they were added.

The first gap is the late listener. A module that registers after the game activity is resumed gets no `onGameDidCreate` or `onGameDidResume` and no `onAppDidResume`, so it believes nothing is running. Nor can it ask: nothing exposes whether the app is started or which activity is the game. `getActivity` returns whatever was created or resumed last, which may be some other activity.

Take a listener registered while the game activity is resumed. Under the present lines it receives nothing until the user leaves, and then its first event is `onGameDidPause`, a pause without a matching resume. Under the new lines the same registration, made on the main thread, immediately calls `onAppDidResume` with the application, then `onGameDidCreate` and `onGameDidResume` with the live game activity. From the listener's point of view that leaves it in the state it would have reached had it been there from the start.

The second gap is repeated setup. The comment says `onCreate` follows the activities of its "(new) application", but it never unregisters the earlier listener. Calling it twice with the same application leaves two anonymous listeners. They share the one `startedActivities` field, so app resume/pause still fire once. Each of them checks `isGame` on its own, though, so every game event reaches every `AppLifecycleCallbacks` twice. I plan to keep the `Application` and the registered listener in fields, unregister the old one at the top of `onCreate`, and then register the new one.

The third gap is setting up while an activity is already started. The counter is reset to 0, but that activity's stop still arrives. With one activity already started, the present lines turn its stop into -1. The next start evaluates `-1 == 0`, fires nothing, and leaves 0. The next stop takes it to -1 again. From then on app resume and pause never fire. In the new lines a stop that arrives while the counter is 0 is ignored. The counter stays at 0 and the next start fires `onAppDidResume` as expected. The same guard covers the re-`onCreate` case, which also resets the counter.

To replay state I need to know it, so I am adding a weak reference to the game activity and a `gameResumed` flag. Both are maintained only from the framework callbacks, which arrive on the main thread. Create sets the game reference and clears the flag. Resume sets both. Pause clears the flag only if the paused activity is the one tracked. Destroy clears both when the destroyed activity is the tracked one. The game callbacks still fire exactly where they fire now, and in the same order relative to the state update.

I track the game separately rather than reusing `activity`, because `activity` follows any activity. A dialog-style or third-party activity over the game would replace it, and replay would then report the wrong activity. A weak reference matches how `activity` is already held and does not pin the game activity after the framework is done with it.

Threading is the delicate part. Replay reads state that the main thread writes. If a background thread added the listener and replayed at once, a real resume could slip in between the add and the replay, and the listener would get the same event twice or in the wrong order. The option of adding immediately and posting only the replay has the same problem. So when `registerAppLifecycleCallbacks` is called off the main looper, it posts the whole registration, add plus replay, to `handler`. On the main thread it does both synchronously. The ordering on the main looper then guarantees that the listener sees either the replayed state or the live event, never both. The cost is that a registration from a background thread takes effect a little later. I document that on the method.

Removal gets the same treatment. The new `unregisterAppLifecycleCallbacks` posts to the handler when called off the main thread. Otherwise an unregister issued right after a background register could run before the posted add, and the listener would stay in the list forever. On the main thread it removes directly from the list, which is safe during iteration because the list is copy-on-write.

For queries I am adding `isAppInForeground`, meaning at least one activity is started. I am also adding `getGameActivity` and `isGameResumed`. These may be read from any thread, so `startedActivities` and the two new game fields become volatile. The counter is still only incremented and decremented on the main thread, so volatile visibility is enough and no locking is needed. `isGameResumed` also checks that the weak reference has not been cleared, so a stale flag cannot report a game that is gone.

Existing callers keep working. `getActivity`, `getContext`, `run`, `async` and the crash reporting helpers are untouched. Main-thread registrations behave as before except for the immediate replay, which only happens when something is actually running. `registerAppLifecycleCallbacks` keeps its name and signature. I am not deduplicating listeners, because adding the same one twice is allowed today. The anonymous listener is still built from the same `ActivityLifecycleCallbacks` type. Because `Application` is already imported, storing it in an `Application.ActivityLifecycleCallbacks` field needs no new import.

Some edge cases remain. If `onCreate` runs while the game activity is already alive, the tracked game is lost until the game's next create or resume. Resume sets the reference again, so the next return to the game restores it. If the application context is not an `Application`, the early return leaves `application` and `lifecycle` null, nothing is registered, and replay sends no app event because the counter stays 0. The interface comment and the `onCreate` comment need rewording to describe the replay and the dropping of the previous listener.

Tests should use a fake application and activities. One should register a listener while the game is resumed and expect exactly onAppDidResume, onGameDidCreate, onGameDidResume. Another should register while the game is created but paused and expect no game resume. A third should call `onCreate` twice and check that each game event arrives once. A fourth should deliver a stop before any start after setup and check that the next start still yields onAppDidResume. A last one should register from a background thread and check that the listener gets each event once.

@@ -25,7 +25,8 @@
 
     /**
      * App callbacks fire when the first activity starts and the last one stops; game callbacks
-     * fire for the activity that AppConfig names.
+     * fire for the activity that AppConfig names. A callback registered while the app is started
+     * or the game is alive is told of that state at once, as if it had been there from the start.
      */
     public interface AppLifecycleCallbacks {
         void onAppDidResume(Context app);
@@ -55,7 +56,11 @@
     private final DeviceInfo deviceInfo = new DeviceInfo();
     private AppConfig config;
     private volatile WeakReference<Activity> activity = new WeakReference<>(null);
-    private int startedActivities;
+    private volatile WeakReference<Activity> gameActivity = new WeakReference<>(null);
+    private volatile boolean gameResumed;
+    private volatile int startedActivities;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycle;
 
     public static AppContext getInstance() {
         return sInstance;
@@ -66,20 +71,35 @@
         return sInstance.config == null ? null : sInstance.config.context;
     }
 
-    /** Takes the config and starts following the activities of its (new) application. */
+    /**
+     * Takes the config and starts following the activities of its (new) application, after it
+     * stops following the application of an earlier call.
+     */
     public void onCreate(AppConfig config) {
+        if (application != null && lifecycle != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycle);
+        }
+        application = null;
+        lifecycle = null;
         this.config = config;
         activity = new WeakReference<>(null);
+        gameActivity = new WeakReference<>(null);
+        gameResumed = false;
         startedActivities = 0;
         Context app = config.context.getApplicationContext();
         if (!(app instanceof Application)) {
             return;
         }
-        ((Application) app).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        application = (Application) app;
+        lifecycle = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
                 activity = new WeakReference<>(a);
-                if (isGame(a)) for (AppLifecycleCallbacks c : callbacks) c.onGameDidCreate(a);
+                if (isGame(a)) {
+                    gameActivity = new WeakReference<>(a);
+                    gameResumed = false;
+                    for (AppLifecycleCallbacks c : callbacks) c.onGameDidCreate(a);
+                }
             }
 
             @Override
@@ -90,38 +110,93 @@
             @Override
             public void onActivityResumed(Activity a) {
                 activity = new WeakReference<>(a);
-                if (isGame(a)) for (AppLifecycleCallbacks c : callbacks) c.onGameDidResume(a);
+                if (isGame(a)) {
+                    gameActivity = new WeakReference<>(a);
+                    gameResumed = true;
+                    for (AppLifecycleCallbacks c : callbacks) c.onGameDidResume(a);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity a) {
-                if (isGame(a)) for (AppLifecycleCallbacks c : callbacks) c.onGameDidPause(a);
+                if (isGame(a)) {
+                    if (gameActivity.get() == a) gameResumed = false;
+                    for (AppLifecycleCallbacks c : callbacks) c.onGameDidPause(a);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity a) {
+                // An activity started before onCreate stops without having been counted.
+                if (startedActivities == 0) return;
                 if (--startedActivities == 0) for (AppLifecycleCallbacks c : callbacks) c.onAppDidPause(app);
             }
 
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (activity.get() == a) activity = new WeakReference<>(null);
+                if (gameActivity.get() == a) {
+                    gameActivity = new WeakReference<>(null);
+                    gameResumed = false;
+                }
                 if (isGame(a)) for (AppLifecycleCallbacks c : callbacks) c.onGameDidDestroy(a);
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycle);
     }
 
     private boolean isGame(Activity a) {
         return a.getClass().getName().equals(config.gameActivityName);
     }
 
+    /**
+     * Adds the callback and, on the main thread, tells it at once of the app being started and of
+     * a live (and resumed) game. Called off the main thread, this happens later on the main thread.
+     */
     public void registerAppLifecycleCallbacks(AppLifecycleCallbacks callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> registerAppLifecycleCallbacks(callback));
+            return;
+        }
         callbacks.add(callback);
+        replayState(callback);
+    }
+
+    /** Removes the callback; called off the main thread, this happens later on the main thread. */
+    public void unregisterAppLifecycleCallbacks(AppLifecycleCallbacks callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> unregisterAppLifecycleCallbacks(callback));
+            return;
+        }
+        callbacks.remove(callback);
+    }
+
+    private void replayState(AppLifecycleCallbacks callback) {
+        if (startedActivities > 0 && application != null) callback.onAppDidResume(application);
+        Activity game = gameActivity.get();
+        if (game == null) return;
+        callback.onGameDidCreate(game);
+        if (gameResumed) callback.onGameDidResume(game);
     }
 
     /** The activity created or resumed last, until it is destroyed. */
     public Activity getActivity() {
         return activity.get();
+    }
+
+    /** The activity that AppConfig names, from its creation until it is destroyed. */
+    public Activity getGameActivity() {
+        return gameActivity.get();
+    }
+
+    /** Whether the game activity is alive and resumed. */
+    public boolean isGameResumed() {
+        return gameResumed && gameActivity.get() != null;
+    }
+
+    /** Whether at least one activity of the app is started. */
+    public boolean isAppInForeground() {
+        return startedActivities > 0;
     }
 
     public Handler getHandler() {
